On the teacher-absence reasons screen, the user only learns that the counts exceed the absent-teacher total after pressing Next, and focus then jumps to the first box, whichever count caused it. An overlong number crashes the screen, and a few huge ones can wrap around and be accepted. We want the user told while typing, on the box concerned, with the warning going away once the counts fit. Counts already too high when the screen opens should be flagged too. Next must still refuse, show the same message and focus the flagged box.

The only place the limit is enforced today is the click handler for Next. It walks the boxes, turns empty text into "0", adds everything into totalEnterValue, reads "absentTeacher1" from preferences and compares. If the sum is greater, it focuses etforteacherwork and shows a toast. Nothing happens before that click, so somebody filling in twelve kinds of leave gets no hint until the end.

The focus choice makes the late message worse. etforteacherwork is simply the first box, and it may well be empty or correct. With an absent total of 3, medical leave 1, child care 2 and local leave 1, the sum is 4, and the user lands on departmental work with a short toast and has to work out which entry to lower.

The arithmetic has a weakness of its own. Each text goes straight through Integer.parseInt, so 9999999999 in any box throws a NumberFormatException out of the click handler. The sum is an int as well: 2147483647 in one box and 1 in another add up to -2147483648, which is not greater than 3, so the check passes and the handler goes on with those values. Such entries are most likely slips, but a limit check should refuse them rather than crash or wave them through.

I want one check that serves three moments: while typing, when the view comes up, and on Next. If typing and Next each had their own arithmetic, they could disagree, and a box could look fine and still be refused. So the sum, the comparison and the marking go into markReasons, which leaves its verdict in markedBox: null means the counts fit, anything else is the box to correct. Next then only has to ask for a fresh verdict and act on it.

For the visible signal I use setError on the box with the existing absent_teacher_reason_more text. A running total or a "remaining" label would tell the user more, but it needs a new view in the layout and new wording, and probably a translation too. The box's own error mark needs neither, and it sits exactly where the correction has to be made. It does put an icon inside the box, so the width on a small phone is worth a look by hand.

Which box to mark takes some thought. The one just edited is the natural candidate, since the user is looking at it. But if the user has just cleared a box and the rest are still too high, marking an empty box would be nonsense. So the edited box gets the mark only when its count is above zero; otherwise it goes to the box at which the running sum first passes the total. That second rule also covers the opening of the screen, when nothing has been edited yet.

With an absent total of 3, typing 2 for departmental work and then 2 for emergency leave shows the difference. At present nothing happens until Next, where 4 is greater than 3 and focus goes to departmental work. With the new check the mark appears on emergency leave as soon as the second 2 is typed. Changing it to 1 brings the sum to 3, which is allowed, and the mark disappears. Equality keeps passing, as it does now.

The opening case matters because the total can change after the reasons are saved. QuestionNewFragment creates this screen, and it is probably also where the total gets stored, so a user can go back, lower the figure and return to counts that no longer fit. If the boxes come up with 2 and 2 and the total is now 3, the running sum is 2 at the first box and 4 at the second, so the second is marked straight away instead of after a press on Next.

The moment at which the watchers are attached is a deliberate choice. If I add them in onCreateView, Android may afterwards put back text kept from an earlier view, box by box, and every step would trigger a check on a half-restored set of numbers. onViewStateRestored runs after that, so I attach them there and then run a single check with no edited box. That check also calls setError on every box, which should keep an old error from coming back with the restored state.

For reading a count, readCount treats empty text as zero, as the handler does now, and returns one more than the largest int when the text does not parse. The sum becomes a long, so twelve such values cannot wrap. 9999999999 therefore counts as 2147483648 and is over any total an int can hold, and 2147483647 plus 1 gives the same 2147483648 and is refused. Both end in the ordinary message, so no new wording is needed.

The stored total needs a little care because it is now read as soon as the view comes up. An empty string in "absentTeacher1" makes Integer.parseInt throw on Next today; with an early check the same string would stop the screen from opening. I treat it as zero, which matches what a missing preference already means through the "0" default. Any other text that is not a number would still throw, only sooner, and I see no sensible total to substitute for that.

The watchers need the boxes outside onCreateView, so the local reasons array becomes a field. findViewByids is the right place to fill it, since the array copies references and has to be built after the lookups. Its order stays exactly as it is, because the saved values and the written values pair with it by index. The comments that describe the old local array, the check that runs only on Next and the jump to the first box have to change along with the code.

On Next I pass the currently marked box back into the check, so a mark the user has already seen stays put as long as that box holds a count. The toast and the early return remain, only the focus target differs. When the counts fit, the value array holds the same strings as before: trimmed text, with "0" for an empty box. What goes on to the update for ordinary input is therefore unchanged.

A test should pin the boundary first: a sum equal to the total leaves no box with an error, and one more marks exactly one. It should then cover lowering a count so the mark clears, clearing the edited box while the others are still too high, and opening with counts above the total. On Next, 9999999999 and the pair 2147483647 and 1 should both be refused without an exception, with focus on the marked box. OldQuestionChainTest steps through this screen by class, and it should keep passing as long as the counts it enters fit the total it stores, which I still have to check.

@@ -2,8 +2,10 @@
  * Shows twelve number boxes for the kinds of leave or other reasons behind teacher absence, fills
  * them from the saved visit row, and writes them back to it on Next. The visit row is chosen by a
  * client id taken from the fragment arguments, or from the "SFForClientId" preference when there
- * are none; arguments also overwrite that preference. Next sums the boxes and rejects a sum above
- * the stored absent-teacher total. It then writes the twelve values with fragment count "10" and
+ * are none; arguments also overwrite that preference. A sum above the stored absent-teacher total
+ * puts an error mark on one box, both when the view comes up and while counts are typed. Next
+ * repeats that check and refuses to go on while the sum is too high.
+ * Otherwise it writes the twelve values with fragment count "10" and
  * the recorded time, and opens the next fragment only after a positive update result. Both buttons
  * swap a new fragment into llforinflat and add it to the back stack.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
      * Identifies the visit row this screen reads and updates.
      */
     String ClientId;
+
+    /**
+     * The twelve boxes, in the order in which their counts are loaded and written.
+     */
+    private EditText[] reasons;
+
+    /**
+     * The box that carries the error mark, or null while the counts fit the absent total.
+     */
+    private EditText markedBox;
 
     public QuestionNew2Fragment() {
     }
@@ -77,11 +91,9 @@
         AllInformationForPSandUPS psandUPS = dataSources.select_tbl_SS1_VisitDetails_for_SectionNew2(ClientId);
         dataSources.close();
 
-        // Each box pairs with the field at the same index in saved and with the setter that uses
-        // value[i]; reordering one list without the others moves counts into the wrong leave type.
-        final EditText[] reasons = {etforteacherwork, etforteacherleave, etforteacherapvarleave, etforteachermotherleave,
-                etforteacherfatherleave, etforteacherraedleave, etforteacheravetleave, etforteachernoinfo,
-                etforteacherhosleave, etforccl, etforteacheravet_localleave, etforteacheravet_specialleave};
+        // Each box in reasons, which findViewByids fills, pairs with the field at the same index in
+        // saved and with the setter that uses value[i]; reordering one list without the others
+        // moves counts into the wrong leave type.
         String[] saved = {psandUPS.getReasonOfAbsenceIsDepartmentalWork(), psandUPS.getReasonOfAbsenceIsEmergencyLeave(),
                 psandUPS.getReasonOfAbsenceIsUparjitLeave(), psandUPS.getReasonOfAbsenceIsMaternalLeave(),
                 psandUPS.getReasonOfAbsenceIsFaternalLeave(), psandUPS.getReasonOfAbsenceIsEducationalLeave(),
@@ -99,24 +111,21 @@
         btnfornextpage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box counts as "0"; the sum may equal the absent total but not exceed it.
+                // An empty box is written as "0".
                 String[] value = new String[reasons.length];
-                int totalEnterValue = 0;
                 for (int i = 0; i < reasons.length; i++) {
                     value[i] = reasons[i].getText().toString().trim();
                     if (value[i].equalsIgnoreCase("")) {
                         value[i] = "0";
                     }
-                    totalEnterValue += Integer.parseInt(value[i]);
-                }
-                // The total is read from "absentTeacher1" and falls back to "0", which makes any
-                // positive count fail when nothing was stored.
-                String absentTeacher = getActivity().getSharedPreferences("absentTeacher1", Context.MODE_PRIVATE).getString("absentTeacher1", "0");
+                }
+                // A box that is already marked keeps the mark as long as it holds a count.
+                markReasons(markedBox);
                 // Example: an absent total of "3" with medical leave 1 and child care 2 sums to 3
-                // and passes; adding 1 for local leave gives 4, so the message appears, the first
+                // and passes; adding 1 for local leave gives 4, so the message appears, the marked
                 // box gets focus and nothing is written.
-                if (totalEnterValue > Integer.parseInt(absentTeacher)) {
-                    etforteacherwork.requestFocus();
+                if (markedBox != null) {
+                    markedBox.requestFocus();
                     Toast.makeText(getContext(), getResources().getString(R.string.absent_teacher_reason_more), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -174,7 +183,78 @@
     }
 
     /**
-     * This is called before the reasons array is built, because that array copies the field
+     * Starts the check that runs while counts are typed. Text kept from an earlier view is already
+     * back in the boxes at this point, so restoring it does not set off the watchers.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        for (final EditText box : reasons) {
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markReasons(box);
+                }
+            });
+        }
+        // The counts may already be too high, for example after the absent total was lowered.
+        markReasons(null);
+    }
+
+    /**
+     * Marks one box while the counts together exceed the absent total, and clears every mark when
+     * they fit; a sum equal to the total fits. The edited box is marked if it holds a count,
+     * otherwise the box at which the sum first passes the total.
+     */
+    private void markReasons(EditText edited) {
+        // A missing or empty total counts as 0, which makes any positive count too high.
+        String absentTeacher = getActivity().getSharedPreferences("absentTeacher1", Context.MODE_PRIVATE).getString("absentTeacher1", "0");
+        int absentTotal = absentTeacher.equals("") ? 0 : Integer.parseInt(absentTeacher);
+        long sum = 0;
+        markedBox = null;
+        for (EditText box : reasons) {
+            sum += readCount(box);
+            if (markedBox == null && sum > absentTotal) {
+                markedBox = box;
+            }
+        }
+        if (sum <= absentTotal) {
+            markedBox = null;
+        } else if (edited != null && readCount(edited) > 0) {
+            markedBox = edited;
+        }
+        String message = getResources().getString(R.string.absent_teacher_reason_more);
+        for (EditText box : reasons) {
+            box.setError(box == markedBox ? message : null);
+        }
+    }
+
+    /**
+     * Returns the count in a box, 0 when it is empty. Text that does not fit an int gives a value
+     * above every possible total, so it is refused like any other count that is too high.
+     */
+    private long readCount(EditText box) {
+        String text = box.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE + 1L;
+        }
+    }
+
+    /**
+     * Looks up the views and then builds the reasons array, because that array copies the field
      * references as they are at that moment.
      */
     public void findViewByids(View view) {
@@ -192,5 +272,8 @@
         etforccl = view.findViewById(R.id.etforccl);
         etforteacheravet_localleave = view.findViewById(R.id.etforteacheravet_localleave);
         etforteacheravet_specialleave = view.findViewById(R.id.etforteacheravet_specialleave);
+        reasons = new EditText[]{etforteacherwork, etforteacherleave, etforteacherapvarleave, etforteachermotherleave,
+                etforteacherfatherleave, etforteacherraedleave, etforteacheravetleave, etforteachernoinfo,
+                etforteacherhosleave, etforccl, etforteacheravet_localleave, etforteacheravet_specialleave};
     }
 }
